The basket can only shrink one row at a time. To take a product out, callers look up its first pending entry, delete it by id and then throw the whole cached pending list away. A product with several pending rows needs a loop of lookups and reloads. There is also no way to empty the basket in one step. The order storage should be able to remove every pending row for one product, or every pending row at once, and report how many went. Afterwards the pending count and lookups should be correct straight away, without the caller clearing the cache.

The class keeps basket items as rows in productOrder with State=-1. It also keeps an in-memory copy of those rows in cachedPending, which pendingCount fills on first use. findPending walks that list and returns the first entry whose productId matches and whose state is still -1. insert puts new entries at the front of the list. Apart from pendingCount filling it, the only ways to change the list are insert and clearCache. Every other change to the table leaves the list stale until somebody drops it.

Removing items from the basket is where this hurts. Today a caller deletes a row by its id through deleteById and then has to call clearCache, so the next pendingCount reloads everything. That pairing already appears in the delete confirmation flow. deleteById probably removes a single row. findPending only ever hands back the first matching entry, so a product that reached the basket through more than one insert cannot be removed in one go. Emptying the basket has no support at all short of resetPending, and resetPending moves rows on to state 0 under an order id. That is not the same as discarding them.

I want two operations that work on the pending set as a whole and that the cache understands. removePending(productId) deletes every State=-1 row for that product. clearPending() deletes every State=-1 row. Each returns how many pending entries it dropped. Both trim cachedPending in place instead of throwing it away, so pendingCount and findPending give the right answer on the next call without a reload.

I also considered letting callers keep using deleteById followed by clearCache, and adding only a method that lists all pending entries for a product. That keeps the reload after every removal and pushes the loop into every caller. I considered resetPending as a model, but it deliberately leaves the cache alone and relies on callers to clear it. That is the awkwardness I am trying to avoid for removals.

Both methods call pendingCount() before touching the list. That loads the cache if it is not there yet, so the returned count reflects what the table holds at that moment rather than zero. The in-memory work sits in one private helper, dropCached(productId, anyProduct). It walks cachedPending from the end towards the front and uses elementAt and removeElementAt, so removing an element never skips its neighbour. It removes only entries whose state is -1, and either any product or the given productId, and it counts them. After that the method runs a DELETE through execSql, in the same way updateState and resetPending already run their UPDATEs.

The DELETE always runs, even when the helper found nothing. The table stays the authority. If the cache had drifted, for example because a caller forgot clearCache after a state change, the rows at State=-1 still go. The count then only describes the cached entries, and the javadoc says so. clearPending could have used the plain size of the list as its count. But insert adds any entry to the front of the list whatever its state, so the list may hold entries that are not at -1. Counting through the same helper keeps both methods consistent and leaves such entries in the cache, just as the State=-1 condition leaves their rows in the table.

Here is an example. Suppose the table holds three pending rows: two for product 7 and one for product 9. After pendingCount the cache holds those three entries. Today, removing product 7 takes findPending(7), deleteById, clearCache, and then a reload by pendingCount that returns 2. Then findPending(7) still finds the second row, and the whole sequence has to run again. Under the new code, removePending(7) returns 2, the cache holds only the product 9 entry, pendingCount returns 1 without querying, and findPending(7) returns null. A following clearPending() returns 1, leaves the cache empty, and pendingCount returns 0.

There are some edge cases. removePending for a product that is not in the basket returns 0 and the DELETE matches nothing. clearPending on an empty basket returns 0. If resetPending has just run and the caller has not yet called clearCache, the cached entries still say state -1 in memory. A removal would then count them even though their rows are now at state 0, and the DELETE would correctly leave those rows alone. The success path already calls clearCache right after resetPending, so this is probably not reachable in practice. updateState has the same property, because it changes rows by OrderID without touching the cache.

Nothing existing changes behaviour. insert, findPending, pendingCount, clearCache, updateState and resetPending keep their bodies. The header comment at the top of the class describes what the cached list is for, so it gains a sentence about the two removals. The comment on cachedPending gains a note that those removals trim it. No column, table name or stored value changes. The new SQL only deletes rows the basket already treats as discardable.

A test next to the existing market test should insert two pending orders for one product and one for another. It should then call removePending for the first product and assert a return of 2. It should assert that pendingCount is 1 with no clearCache in between, that findPending for that product is null, and that queryWhere("State=-1") has size 1. A second case should call clearPending, assert that it returns the remaining count, and that both pendingCount and queryWhere("State=-1").size() are 0.

@@ -1,7 +1,9 @@
 /*
  * Persists product orders and keeps a lazily loaded list of those at state -1. pendingCount fills
- * the list on first use, findPending searches it and insert adds to its front. clearCache drops
- * the list so the next call reloads it from the table.
+ * the list on first use, findPending searches it and insert adds to its front. removePending and
+ * clearPending delete pending rows from the table and take the same entries out of the list, so
+ * it stays usable without a reload. clearCache drops the list so the next call reloads it from
+ * the table.
  */
 package com.mimerex.storage;
 
@@ -53,7 +55,30 @@
 		super.execSql("UPDATE productOrder SET State = 0 , OrderID="+orderId+", Message = '"+msg.replace("'","''")+"' WHERE State=-1");
 	}
 
-	// Orders still pending (State=-1), loaded lazily by pendingCount()
+	/**
+	 * Deletes every row of the product still at state -1 and takes those entries out of the cached
+	 * list, loading it first if needed. Returns the number of cached entries removed.
+	 */
+	public final int removePending(int productId){
+		pendingCount();
+		int removed = dropCached(productId, false);
+		super.execSql("DELETE FROM productOrder WHERE State=-1 AND ProductID="+productId);
+		return removed;
+	}
+
+	/**
+	 * Deletes every row still at state -1 and takes those entries out of the cached list, loading it
+	 * first if needed. Returns the number of cached entries removed.
+	 */
+	public final int clearPending(){
+		pendingCount();
+		int removed = dropCached(0, true);
+		super.execSql("DELETE FROM productOrder WHERE State=-1");
+		return removed;
+	}
+
+	// Orders still pending (State=-1), loaded lazily by pendingCount() and trimmed by
+	// removePending() and clearPending()
 	private Vector cachedPending=null;
 	@Override
 	public final int insert(Object entry) {
@@ -86,6 +111,20 @@
 	public final void clearCache(){
 		cachedPending = null;
 	}
+
+	// Removes cached entries at state -1, for the given product or for any product, and returns
+	// how many were removed. The list must already be loaded.
+	private int dropCached(int productId, boolean anyProduct){
+		int removed = 0;
+		for(int i=cachedPending.size()-1;i>=0;i--){
+			ProductOrder po = (ProductOrder)cachedPending.elementAt(i);
+			if(po.state==-1 && (anyProduct || po.productId==productId)){
+				cachedPending.removeElementAt(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
 	
 	public final int pendingCount(){
 		if(cachedPending==null){
